When a user shares something to WeChat and comes back to the app, the entry activity closes silently and the share result is thrown away. Only login responses go anywhere. The user never learns whether the share went through, was cancelled, or failed, for example because the installed WeChat is too old or sending failed.

Share responses should give the user a short on-screen message that matches the outcome. The activity should still close right away. Login responses must keep reaching the login manager exactly as they do now.

Today `onResp` logs every response and calls `finish()`. It then checks the transaction string. A response whose transaction is empty, or does not start with "share", is handed to the main activity's `LoginManager` when that manager is a `WCLoginManager`. Anything whose transaction starts with "share" falls through the `if` and nothing is done with it. The class comment says as much: it forwards non-share responses. So the only trace of a share result is the two log lines. The user is returned to the app with no hint of what happened.

The information is already in hand. `resp.errCode` carries the SDK's outcome codes from `BaseResp.ErrCode`: success, user cancel, auth denied, send failed, unsupported, and a generic failure for anything else. The missing piece is turning that code into feedback. This activity is the only place in the flow that receives the share response, so it is the natural place to do it.

I split the routing so the share test lives in one helper, `isShareResp`. It is the exact negation of the current condition: the transaction is non-empty and starts with a prefix constant whose value stays "share". That value is agreed with whatever code builds the share transaction, probably elsewhere in the sharing path, so it must not change.

`onResp` then becomes an if/else. Share responses go to a new `onShareResp`. Everything else takes the untouched login path, including the `instanceof WCLoginManager` check and the silent drop when the manager is of another type. The existing comment inside that branch mentions "share" literally. I reword it to refer to the share prefix, and I add a line to the class header describing the new share behaviour, because the header would otherwise be incomplete.

For the feedback itself I use a `Toast`. It needs no layout or resources, and it can be raised from `onResp`, which runs on the main thread inside `handleIntent` called from `onCreate` or `onNewIntent`. Because `finish()` has already been called by then, I build the toast from `getApplicationContext()` rather than the activity. That way it is not tied to a window that is going away. The text comes from `getShareMessage(int errCode)`, a switch over the SDK constants with a default for unknown or future codes.

I considered passing the share result on to the login manager, or to some share-listener on the main activity. The login manager's `weChatLoginResp` is clearly meant for auth responses. Feeding it share results would likely confuse its state, and there is no known share callback to reuse. A self-contained message here keeps the change inside this class.

Both new methods are `protected`, so a subclass such as `WXEntryActivity` (which extends this class) can override the wording or the reaction without copying `onResp`. That is also why `onShareResp` only shows the toast when the message is non-empty. The base mapping always returns text, but an override can return null to stay quiet for a particular code, such as a cancel.

The messages are plain string constants next to `TAG`, following the file's existing constant style. I do not invent resource IDs the project may not have. The constant holding the share prefix keeps the literal in one place instead of repeating it in a condition and a comment.

Two examples. A response with transaction "share1700000000" and errCode -2 (user cancel) is currently logged, the activity finishes, and nothing else happens. Afterwards it is logged, the activity finishes, and a short toast reads "Share cancelled". A response with transaction "login_abc" and errCode 0 takes the login branch both before and after: the main activity's manager receives `weChatLoginResp(resp)` if it is a `WCLoginManager`. A response with a null or empty transaction also still goes to the login branch, as `TextUtils.isEmpty` handles both.

Edge cases: errCode 0 with a share transaction shows the success text. Codes outside the switch, including -1, get the generic failure text. The order in `onResp` stays log, then `finish()`, then dispatch, so login callers see no change in timing.

A test should pin down a few things. First, `getShareMessage` returns the expected constant for each of the five named codes and the generic text for an unlisted value such as 42. Second, `isShareResp` is true only for non-empty transactions that begin with "share", and is false for null, "", and "login". Third, a non-share response still reaches the `WCLoginManager` while a share response never does.

@@ -3,7 +3,8 @@
  * on a new intent, the activity hands its intent to the API object from WCLoginManager, which
  * calls back onReq or onResp on this instance. onResp logs the result, closes the activity, and
  * forwards non-share responses to the main activity's login manager when that manager is a
- * WCLoginManager.
+ * WCLoginManager. Share responses are not forwarded; instead the user is shown a short message
+ * describing the share outcome.
  */
 package com.gallerex.cn.wechat;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gallerex.common.log.Logger;
 import com.gallerex.forex.ForexApplication;
@@ -26,6 +28,14 @@
 	// Constants
 	// ------------------------------------------------------------------------
 	private static final String TAG = "WCActivity";
+	private static final String SHARE_TRANSACTION_PREFIX = "share";
+
+	private static final String SHARE_MSG_OK = "Share succeeded";
+	private static final String SHARE_MSG_CANCELLED = "Share cancelled";
+	private static final String SHARE_MSG_DENIED = "Share was denied";
+	private static final String SHARE_MSG_SEND_FAILED = "Share could not be sent";
+	private static final String SHARE_MSG_UNSUPPORTED = "Sharing is not supported by the installed app";
+	private static final String SHARE_MSG_FAILED = "Share failed";
 	
 	// ------------------------------------------------------------------------
 	// Variable
@@ -57,6 +67,47 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Share
+	// ------------------------------------------------------------------------
+	/**
+	 * Called for responses whose transaction starts with the share prefix. Subclasses may
+	 * override this to react to a share result differently.
+	 */
+	protected void onShareResp(BaseResp resp) {
+		String message = getShareMessage(resp.errCode);
+		if(!TextUtils.isEmpty(message)) {
+			// The application context keeps the toast alive after this activity finishes.
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps a share error code to the text shown to the user. Codes not listed here fall back
+	 * to the generic failure text.
+	 */
+	protected String getShareMessage(int errCode) {
+		switch(errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return SHARE_MSG_OK;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return SHARE_MSG_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return SHARE_MSG_DENIED;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return SHARE_MSG_SEND_FAILED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return SHARE_MSG_UNSUPPORTED;
+		default:
+			return SHARE_MSG_FAILED;
+		}
+	}
+
+	private static boolean isShareResp(BaseResp resp) {
+		return !TextUtils.isEmpty(resp.transaction)
+				&& resp.transaction.startsWith(SHARE_TRANSACTION_PREFIX);
+	}
+
+	// ------------------------------------------------------------------------
 	// Override
 	// ------------------------------------------------------------------------
 	@Override
@@ -71,10 +122,12 @@
         Logger.error(TAG, "wechat log response - errCode(", resp.errCode, "), errStr(", resp.errStr, "), Transaction(", resp.transaction, ")");
 		// finish only schedules the close, so the forwarding below still runs in this call.
 		finish();
-        //Only pass when it is not a share response
-        if(TextUtils.isEmpty(resp.transaction) || !resp.transaction.startsWith("share")) {
-            // Reached when the transaction is empty or does not start with "share"; the response
-            // is dropped if the current login manager is not a WCLoginManager.
+        if(isShareResp(resp)) {
+            // Share responses never reach the login manager; the user only gets feedback.
+            onShareResp(resp);
+        } else {
+            // Reached when the transaction is empty or does not start with the share prefix;
+            // the response is dropped if the current login manager is not a WCLoginManager.
             LoginManager lm = ForexApplication.getInstance2().getMainActivity().getLoginManager();
             if ( lm instanceof WCLoginManager )
             {
